The offset tests never cover a requirement that is already fully offset. Such a requirement sits next to open ones on the same project and material. It should be passed over by the forward operation and left untouched by the backward one. That needs pinning so the rollback never drives it below its recorded offset.

The forward test builds two requirements that both have room left, r1 at 3/0 and r2 at 4/1. It also has one with a different material. So every requirement that shares the bill's project and material receives some quantity. The header comment says the forward operation fills each requirement "up to each one's open quantity", and the backward one takes back exactly what was added. Neither test has a requirement whose open quantity is already zero. A service could mishandle that case and still pass. For example, it could count the closed requirement as a recipient of zero and then subtract something from it on rollback. It could also wrongly push it above its total.

I prefer a separate test method over folding a third requirement into the existing loop. The existing test carries a careful tracing comment for the 7-unit bill, and reworking it would blur what it shows. A new method keeps its own short trace and loops over sync and async schemes the same way. That keeps the "sync and async must agree" rule. The header comment describes the behaviour under test, so it gains a sentence about passed-over requirements.

Example: project p, material m, requirement full at qty 5 with offset 5, requirement r at qty 6 with offset 2, and a bill of base quantity 4. Forward: full has 5-5=0 open and stays 5. r has 6-2=4 open and absorbs all 4, going to 6. Backward: full must stay 5 and r must return to 2. The allocation order does not matter here, because r alone can absorb the whole quantity. So the expectations [5, 6] and then [5, 2] hold whichever requirement the service visits first. Each loop iteration calls scheme and id afresh, so the two passes share no rows.

The test uses only existing helpers: scheme, id, req, bill, run and offset. It needs no new imports, since Arrays is already imported.

@@ -2,7 +2,8 @@
  * Tests ProjectMaterialReqOffSetDtxImpl. A scheme row names the bill entity, its forward and
  * backward operations, the entry key and the requirement entity. A forward operation raises
  * foffsetqty on requirements of the same project and material, up to each one's open quantity, and
- * logs the time. The backward operation takes back exactly what was added and logs its time.
+ * logs the time. A requirement with nothing left open is passed over. The backward operation takes
+ * back exactly what was added, so a passed-over requirement keeps its quantity, and logs its time.
  * Operations, ids or entities the service cannot use do nothing, and a bill that cannot be read
  * fails with the no-retry code.
  */
@@ -94,6 +95,21 @@
     }
 
     @Test
+    void fullyOffsetRequirementIsPassedOverBothWays() throws Exception {
+        for (boolean sync : new boolean[]{true, false}) {
+            String op = scheme(sync);
+            // full has 5-5=0 open and stays 5. r has 6-2=4 open and takes the whole bill qty 4,
+            // going to 6.
+            long p = id(), m = id(), full = req(p, m, 5, 5), r = req(p, m, 6, 2), bill = bill(p, m, 4);
+            run(bill, E, op, 1000L);
+            assertEquals(Arrays.asList(5, 6), Arrays.asList(offset(full), offset(r)));
+            // Nothing was added to full, so the backward run leaves it at 5 and returns r to 2.
+            run(bill, E, "un" + op, 2000L);
+            assertEquals(Arrays.asList(5, 2), Arrays.asList(offset(full), offset(r)));
+        }
+    }
+
+    @Test
     void guardsDoNothingAndBusinessErrorRaisesTheNoRetryFlag() throws Exception {
         String op = scheme(true);
         long bill = id();
